Every profile operation works on one id per request. A client that wants to run, delete, flag as deleted or relink twenty profiles sends twenty requests and pieces the results together itself.

Let clients do these four operations on a list of profile ids in one call: POST /profiles/batch/execute, POST /profiles/batch/delete, PUT /profiles/batch/markDeleted and PUT /profiles/batch/executionProfile/{executionProfileId}. One failing profile must not stop the rest. The answer is a 200 with one entry per distinct id, in request order, giving success or failure, the usual single-profile result and any error message. Existing endpoints stay as they are.

The handlers for running, deleting, flagging and relinking a profile each take a single profile id and make one service call for it, except running, which makes two: one to load the profile and one to execute it. `deleteProfile` passes one id to `contentDeletionService.deleteProfile`, `markProfileAsDeleted` does the same with its flagging counterpart, and `setExecutionProfile` takes one profile id and one execution profile id. Nothing in these handlers accepts several profiles, so the loop, the bookkeeping and the decision about what to do after a failure all fall on the client.

That is awkward for the operations that people naturally apply to a selection. Cleaning up old profiles or moving a group of them to another execution profile is one action for the user but many round trips for the client. If the fifth call fails, the client has to remember what the first four did and decide whether to go on. The server is the better place for that loop, because it can answer with a complete account of what happened to each profile.

The first question is where the loop belongs. A bulk method on the deletion or profile service might allow one transaction or one query, but it needs changes on service interfaces that other code probably implements, and it makes the whole request succeed or fail together. The request here is the opposite: a bad id must not undo or block the good ones. Looping in the controller over operations that already exist gives that, and it leaves the services alone.

The second question is what the loop calls. I could call the services again from each batch handler, but for execution that would duplicate the step where `getArtifactExecutionResponse` turns the `IObjectResult` into a response. So the loop calls the existing single-profile handlers, through method references such as `this::executeProfile`. Every profile in a batch goes through exactly the code that a single request reaches, and a later change to one of those handlers carries over to the batch by itself.

Because each handler returns a `ResponseEntity`, one private helper, `applyToEach`, can serve all four operations. It takes the ids and a `Function<Long, ResponseEntity<?>>`, and the wildcard lets it accept both the `IObjectResult` and the `DefaultMessageResult` variants. Relinking needs a second id, so there I pass a lambda that captures `executionProfileId` from the path and supplies the profile id from the loop.

Success needs a careful definition. For execution, the inherited helper chooses the HTTP status, so a run that does not start may well come back as a non-2xx response rather than as an exception. Treating every normal return as success would hide that. I therefore take the flag from `response.getStatusCode().is2xxSuccessful()` and still copy the body, so the client keeps the execution result in both cases. The other three handlers always answer with `ResponseEntity.ok`, so for them a normal return always counts as success, and anything finer is in the message result they return. Whether `DefaultMessageResult` can itself describe a failure still has to be checked, but passing it on unchanged means that information is not lost.

Exceptions are the other way to fail. In a single request they leave the handler, and the framework or some shared exception handling probably turns them into an error response. Inside a batch that would discard the outcomes already collected, including those of profiles that are already gone. The helper catches `RuntimeException` for each id, records a failed entry with the exception's message, and moves on. None of the called handlers declares a checked exception, so this covers the ordinary failures, while an `Error` still aborts the request, which seems right. The message can be null for some exceptions, which is why the client should read the `succeeded` flag and not infer the outcome from `errorMessage`.

The price is that a batch has no rollback. If the third of five deletions fails, the first two stay deleted and the last two are still attempted. That matches what a client gets today from five separate calls, and the helper's comment says so, so that nobody takes the endpoint for an atomic one. The overall status is 200 even when some entries failed, because the request itself was processed and the details are in the list. I considered a different status for mixed results, but it would only repeat what the entries already say, and generic clients treat unusual codes inconsistently.

Take a deletion request with the body `[7, 8, 7]`, where the service deletes 7 and throws for 8 with a message such as "no such profile". At present the client needs a separate call for each id, and the repeated 7 very likely fails because the profile is already gone. With the batch endpoint the ids go through a `LinkedHashSet`, which leaves 7 and then 8. The answer has two entries: `profileId` 7 with `succeeded` true and the message result, and `profileId` 8 with `succeeded` false, a null `result` and "no such profile" as `errorMessage`.

Dropping repeats is a deliberate choice. For deletion it avoids a false failure, and for flagging and relinking a second pass adds nothing. For execution it means that a profile listed twice starts once, which I think is what somebody who sends a selection expects. `LinkedHashSet` rather than a plain hash set keeps the order of the request, so entries come back predictably. An empty list yields an empty list of outcomes and touches no service. A null element inside the array is passed on like any other id; it probably ends as a failed entry, but how each service treats a null id still has to be checked.

Paths need some care, because `/{profileId}/markDeleted` is already mapped to PUT. A PUT to `/batch/markDeleted` matches that pattern today with `batch` as the id, and since that text cannot be converted to a Long, it can only be rejected. Spring prefers the pattern with the literal segment, so the new mapping takes that request over and numeric ids still reach `markProfileAsDeleted`. No call that works today changes its meaning, since `batch` is never a valid numeric id.

For the methods, flagging and relinking stay on PUT, like the single-profile flagging that keeps the object. Hard deletion uses POST on `/batch/delete` and not DELETE with a body, because clients and proxies treat bodies on DELETE unevenly and some drop them. Losing the list of ids on a destructive call would be a poor way to fail. Execution also uses POST, since it starts work and needs a body.

The entry type, `ProfileBatchOutcome`, is a small immutable nested class with getters, so it should serialise to `profileId`, `succeeded`, `result` and `errorMessage`. I keep it in the controller because it describes only the answer of these endpoints. Its `result` is typed as `Object`, since the body differs between execution and the other operations. The file's header comment gains a sentence about the batch handlers, because they do more than pass a single call through.

Tests should pin down the behaviour that is easy to break. With a mocked deletion service that throws for the middle id of three, all three ids must be attempted and the entries must read success, failure, success in that order. A repeated id must reach the service once. An execution whose helper response is not 2xx must give a failed entry that still carries its result. A relinking batch must pass the same execution profile id with every profile id. Finally, a PUT to `/batch/markDeleted` and one to `/7/markDeleted` should each reach their own handler, which guards the choice of paths.

@@ -5,7 +5,9 @@
  * needed, calls one injected service, and returns the result. Execution comes in two forms: one
  * hands an IObjectResult to the inherited getArtifactExecutionResponse, and the other waits for a
  * single output and passes it to the inherited createResponseEntity. Deletion goes through the
- * content deletion service, not the profile service.
+ * content deletion service, not the profile service. The handlers under /batch do not call a service
+ * themselves: they repeat the matching single-profile handler for every id in the request body and
+ * report one outcome per profile.
  */
 package com.zalvaza.adfcore.rest;
 
@@ -26,7 +28,10 @@
 import com.zalvaza.adfcore.view.ProfileTO;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.javatuples.Pair;
@@ -92,6 +97,20 @@
     }
 
     /**
+     * Executes every listed profile the way executeProfile does.
+     *
+     * @param profileIds
+     * @return one outcome per distinct id, in request order.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/batch/execute", consumes = "application/json",
+            produces = "application/json")
+    public ResponseEntity<List<ProfileBatchOutcome>> executeProfiles(@RequestBody List<Long> profileIds) {
+        // The status chosen by the inherited helper decides whether an execution counts as
+        // succeeded; its result is reported either way.
+        return ResponseEntity.ok(applyToEach(profileIds, this::executeProfile));
+    }
+
+    /**
      * Synchronous variant: the handler does not return until fullExecutionForSingleOutput returns,
      * and the body is a Resource built from the produced output.
      */
@@ -160,6 +179,19 @@
     }
 
     /**
+     * Hard deletes every listed profile the way deleteProfile does.
+     *
+     * @param profileIds
+     * @return one outcome per distinct id, in request order.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/batch/delete", consumes = "application/json",
+            produces = "application/json")
+    public ResponseEntity<List<ProfileBatchOutcome>> deleteProfiles(@RequestBody List<Long> profileIds) {
+        // POST rather than DELETE, since not every client or proxy passes on the body of a DELETE.
+        return ResponseEntity.ok(applyToEach(profileIds, this::deleteProfile));
+    }
+
+    /**
      * See deleteProfile
      *
      * @see deleteProfile
@@ -170,6 +202,19 @@
     public ResponseEntity<DefaultMessageResult> markProfileAsDeleted(@PathVariable Long profileId) {
         // Uses PUT, since the profile is kept and only flagged.
         return ResponseEntity.ok(contentDeletionService.markProfileAsDeleted(profileId));
+    }
+
+    /**
+     * Flags every listed profile as deleted the way markProfileAsDeleted does.
+     *
+     * @param profileIds
+     * @return one outcome per distinct id, in request order.
+     */
+    @RequestMapping(method = RequestMethod.PUT, value = "/batch/markDeleted", consumes = "application/json",
+            produces = "application/json")
+    public ResponseEntity<List<ProfileBatchOutcome>> markProfilesAsDeleted(@RequestBody List<Long> profileIds) {
+        // The literal path segment takes precedence over /{profileId}/markDeleted.
+        return ResponseEntity.ok(applyToEach(profileIds, this::markProfileAsDeleted));
     }
 
 
@@ -199,6 +244,21 @@
         return ResponseEntity.ok(profileService.setExecutionProfile(profileId, executionProfileId));
     }
 
+    /**
+     * Sets the same execution profile on every listed profile.
+     *
+     * @param executionProfileId
+     * @param profileIds
+     * @return one outcome per distinct id, in request order.
+     */
+    @RequestMapping(method = RequestMethod.PUT, value = "/batch/executionProfile/{executionProfileId}",
+            consumes = "application/json", produces = "application/json")
+    public ResponseEntity<List<ProfileBatchOutcome>> setExecutionProfiles(
+            @PathVariable("executionProfileId") Long executionProfileId, @RequestBody List<Long> profileIds) {
+        return ResponseEntity.ok(applyToEach(profileIds,
+                profileId -> setExecutionProfile(profileId, executionProfileId)));
+    }
+
     @Deprecated
     @RequestMapping(method = RequestMethod.GET, value = "/{profileId}/dataSource/views")
     public ResponseEntity<List<AdfDataSourceViewTO>> getProfileViews(
@@ -216,4 +276,64 @@
         // IObjectResult<ILink>, so the ILink type argument is not verified at runtime.
         return ResponseEntity.ok((IObjectResult<ILink>) dtoService.toDto(profileService.getDeepLink(profileId)));
     }
+
+    /**
+     * Runs a single-profile handler for each distinct id, in request order. A failing profile is
+     * reported in its outcome and does not stop the others; nothing already done is rolled back.
+     */
+    private List<ProfileBatchOutcome> applyToEach(List<Long> profileIds,
+            Function<Long, ResponseEntity<?>> operation) {
+        List<ProfileBatchOutcome> outcomes = new ArrayList<>();
+        // Repeated ids are handled once, so a second delete of the same profile cannot fail.
+        for (Long profileId : new LinkedHashSet<>(profileIds)) {
+            try {
+                ResponseEntity<?> response = operation.apply(profileId);
+                outcomes.add(new ProfileBatchOutcome(profileId,
+                        response.getStatusCode().is2xxSuccessful(), response.getBody(), null));
+            } catch (RuntimeException e) {
+                outcomes.add(new ProfileBatchOutcome(profileId, false, null, e.getMessage()));
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * What happened to one profile of a batch request.
+     */
+    public static class ProfileBatchOutcome {
+
+        private final Long profileId;
+        private final boolean succeeded;
+        private final Object result;
+        private final String errorMessage;
+
+        ProfileBatchOutcome(Long profileId, boolean succeeded, Object result, String errorMessage) {
+            this.profileId = profileId;
+            this.succeeded = succeeded;
+            this.result = result;
+            this.errorMessage = errorMessage;
+        }
+
+        public Long getProfileId() {
+            return profileId;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * The body the single-profile endpoint returns, or null if the operation threw.
+         */
+        public Object getResult() {
+            return result;
+        }
+
+        /**
+         * Message of the exception thrown for this profile; can be null even on failure.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
